The web view fragment does the same setup work again and again while pages load. Every call to load an address builds and installs a fresh chrome client and page client and reapplies the settings, even when the web view already has them. Every finished page after the first creates a brand-new back-key listener and forces the view focusable and focused again, even when it already is. On pages with many redirects or in-page navigations, and on repeated retries, this is avoidable allocation and view work. Loading, back handling and page titles must behave exactly as they do now.

The fragment has two paths that run far more often than the one-time setup they contain. The first is `loadUrl`. Each time it runs with a non-null `webView` and a non-empty address, it issues the load and then allocates a new `WebChromeClient`, fetches the settings, switches on JavaScript and DOM storage, and allocates and installs a new anonymous `WebViewClient`. The comment there says this outright: the clients are "installed on each call after the load is issued, replacing any set by an earlier call." `loadUrl` is reached from the `openUrl` callback after `onViewCreated`, again from every `onRetry`, and directly by anyone who calls the public method. Every one of those calls repeats identical setup.

The second path is `onPageFinished`. For every page after the first, it calls `bindKeyListener(view)`. That method calls `setFocusableInTouchMode(true)`, calls `requestFocus()`, and allocates a new anonymous `View.OnKeyListener`, all unconditionally. A site that redirects a few times or navigates inside the page therefore produces one listener allocation and one pair of focus calls per finished page. `onPageFinished` fires more often than `loadUrl` is called, so this is the path that actually runs hot.

Nothing in either path varies between calls. The page client reads `titleEnabled`, `firstLoad` and `overrideUrlListener` from the fragment when it runs, not when it is created, so a single instance sees the same values a freshly allocated one would. The key listener captures nothing except the fragment, so a single instance behaves exactly like the many that are created today.

For the clients, I want them installed once per WebView instance rather than once per `loadUrl` call. A plain boolean "configured" flag would be wrong: `destroyWebView` nulls `webView`, and if the fragment's view is recreated, view binding probably hands over a new WebView that has never been configured. So I will record the WebView that was configured in a `configuredWebView` field and compare by identity. When `loadUrl` finds the same instance, it returns straight after issuing the load. Otherwise it records the instance and runs the existing setup unchanged. `destroyWebView` clears the field next to `webView = null`. That keeps a destroyed WebView from being held after teardown, and it makes any later view start from a clean state.

The only per-call step in that block that depends on changeable state is `setBackgroundColor(ResourceHelper.getColor(backgroundColorRes))`. `createVariables` can write `backgroundColorRes` back, and today the next load picks up the new colour. I do not want to lose that, so the background call moves up to sit right after `webView.loadUrl(url)` and still runs on every call, before the early return. It used to run after the clients were installed. The order of those two steps does not matter, because neither reads the other.

The ordering of load and setup stays as it is. The load is still issued first, and on the first call the clients are still installed right after it. Moving setup ahead of the load would be cleaner in principle, but that is a separate change of behaviour, and this task is only about not repeating the work. The `else` branch that calls `onMeetingProposed` stays exactly as it is, and so do the `destroyed` check and the empty-address check at the top.

For the key listener, I will hoist the anonymous class into a single `backKeyListener` field and keep its body unchanged: it logs, routes only `KEYCODE_BACK` with `ACTION_UP` to `onBackPressed`, and returns false otherwise. As an inner-class field initializer it still reaches `logTag` and the outer `onBackPressed` just as the anonymous class inside the method did. `bindKeyListener` then installs that shared instance. It calls `setFocusableInTouchMode(true)` only when `isFocusableInTouchMode()` is false, and `requestFocus()` only when `isFocused()` is false.

I chose `isFocused()` rather than `hasFocus()` on purpose. `hasFocus()` is also true when a child of the WebView holds focus, and in that case the current code's `requestFocus()` could move focus onto the WebView itself. Skipping it there would change behaviour. `isFocused()` is true only when the view itself already has focus, and that is exactly the case where `requestFocus()` does nothing new. So the guard saves work without altering where focus ends up. The same reasoning applies to the touch-mode flag: setting it to true when it is already true does nothing.

Two examples show the effect. Take a fragment whose first address redirects twice and then lands, so four `onPageFinished` calls happen on one `loadUrl`. Today that is three listener allocations plus three `setFocusableInTouchMode` and three `requestFocus` calls, because the first page is skipped by `firstLoad`. Afterwards it is zero allocations and, with the view already focused, zero focus requests; only `setOnKeyListener` with the same object runs. Now take a user who hits retry twice after an error. Today `loadUrl` runs three times and builds three chrome clients and three page clients. Afterwards one of each exists, and the second and third calls only issue the load and reapply the background colour.

One behavioural edge deserves care. If a subclass installs its own client on `webView` after a `loadUrl`, today the next `loadUrl` silently replaces it, and afterwards it would not. I think this is the better behaviour, but it is a difference. Subclasses in the program seem to customise navigation through `setOverrideUrlListener`, `setUrl`, `closeFragment` and `onViewCreated`, and the override listener is read on each navigation anyway. Whether any subclass sets clients directly after loading is probably not the case, but it still has to be checked. `bindKeyListener` keeps its protected signature, so any override continues to work.

Comments need to match. The comment inside `loadUrl` must say the clients are installed once per WebView instance. The comment in `onPageFinished` must say the shared listener is rebound and focus is requested only when the view is not already focused. The new fields get short comments that explain why they exist.

A test should pin down four things. Calling `loadUrl` twice on the same view leaves the first page client in place while still loading both addresses. After the view's WebView is replaced, the next `loadUrl` installs fresh clients. Successive `bindKeyListener` calls set the identical listener object. A back-key release still reaches `onBackPressed` on pages after the first.

@@ -110,6 +110,33 @@
     private OverrideUrlListener overrideUrlListener;
 
     /**
+     * The WebView that last received the chrome client, settings and page client from loadUrl.
+     * While it is still the bound webView, later loads skip installing them again.
+     */
+    private WebView configuredWebView;
+
+    /**
+     * Single back-key listener shared by every bindKeyListener call, so rebinding after each
+     * finished page does not allocate a new listener.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            Logger.d(logTag, "onKey() called with: v = [" + v + "], keyCode = [" + keyCode + "], event = [" + event + "]");
+
+            // Only the release of the back key is routed to onBackPressed; every other key returns
+            // false so the WebView handles it normally.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                //处理返回事件
+                if (onBackPressed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
      * Removes all cookies and flushes the cookie store, then drops the WebView's cache including
      * disk files (the true argument), form data, history and remembered SSL choices.
      */
@@ -142,6 +169,7 @@
                 webView.removeAllViews();
                 webView.destroy();
                 webView = null;
+                configuredWebView = null;
             }
         } catch (Exception e) {
             Logger.e(logTag, "destroyWebView: ", e);
@@ -200,9 +228,15 @@
         if (webView != null && TextUtilsFrame.isNotEmpty(url)) {
             webView.requestFocus(View.FOCUS_DOWN);
             webView.loadUrl(url);
-
-            // The clients and settings, with JavaScript and DOM storage on, are installed on each
-            // call after the load is issued, replacing any set by an earlier call.
+            webView.setBackgroundColor(ResourceHelper.getColor(backgroundColorRes));
+
+            // The clients and settings, with JavaScript and DOM storage on, are installed after the
+            // load is issued, but only once per WebView instance: later calls on the same view keep
+            // the ones already in place instead of allocating and installing them again.
+            if (configuredWebView == webView) {
+                return;
+            }
+            configuredWebView = webView;
             webView.setWebChromeClient(new WebChromeClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -232,9 +266,9 @@
                     }
 
                     if (!firstLoad) {
-                        // Later pages rebind the listener on the view that finished, which also
-                        // makes it focusable and requests focus again so back keys keep reaching
-                        // it.
+                        // Later pages rebind the shared listener on the view that finished, making
+                        // it focusable and focusing it again only when it is not already, so back
+                        // keys keep reaching it without a new listener per page.
                         bindKeyListener(view);
                     } else {
                         firstLoad = false;
@@ -271,8 +305,6 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
-
-            webView.setBackgroundColor(ResourceHelper.getColor(backgroundColorRes));
         } else {
             onMeetingProposed();
         }
@@ -291,24 +323,15 @@
      */
     protected void bindKeyListener(View view) {
         //注意要设置获得焦点，否则按键监听无效的
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        // Only the release of the back key is routed to onBackPressed; every other key returns
-        // false so the WebView handles it normally.
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Logger.d(logTag, "onKey() called with: v = [" + v + "], keyCode = [" + keyCode + "], event = [" + event + "]");
-
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    //处理返回事件
-                    if (onBackPressed()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        if (!view.isFocusableInTouchMode()) {
+            view.setFocusableInTouchMode(true);
+        }
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        // Every call installs the same listener instance, so rebinding after each finished page
+        // costs no allocation.
+        view.setOnKeyListener(backKeyListener);
     }
 
     /**
